The full-screen video loader always starts playback the moment the load callback delivers the ad, even though the video may not be cached yet. It already records whether the video has finished caching, but nothing uses that, so a caller who wants smooth playback cannot ask the loader to wait. Please add an opt-in mode where the loaded ad is shown only once the SDK reports its video cached. The default must stay immediate showing. A window that has gone away while waiting should not get the ad. That case should be reported as a skip.

Today the load callback stores the delivered ad in videoAd, resets cached to false, attaches the interaction and download listeners, and then calls showVideo(videoAd) straight away. The comment above that call says as much: 加载完成后立即展示. The cache callback onFullScreenVideoCached(ad) only logs and sets cached to true, and the no-argument variant is an empty method. So the cached field, described as 视频是否完成缓存, is written in two places and never read. The loader knows when the video is ready but has no way to act on it.

The need follows from that. A video ad that starts before its file is cached can stall or buffer on a slow connection. The SDK offers the cache callback precisely so the host can wait for it. A caller that prefers to wait has no switch for it, and the AdRequest passed into the constructor carries no such option that I know of. The factory builds the loader with new FullScreenVideoAdLoader(request), so the option has to live on the loader itself.

I want the new behaviour to be opt-in. Existing callers rely on the ad appearing as soon as it loads, and changing that default would change what every current request does. I therefore give the loader a boolean showAfterCached that defaults to false. A public setter sets it and returns the loader, so a caller holding the concrete type can chain it after construction. The flag is read when the load callback arrives and again in the cache callback, so setting it before load is enough.

I considered reusing the request's data or hard-coding the wait, but the request type belongs to another part of the program. A hard-coded wait would silently change every caller. I also considered a timer fallback that shows the ad anyway after some delay. That needs a Handler and a timeout value that nothing in these lines suggests. The SDK's own cache callback is the signal the field was clearly meant to follow, so I keep to that.

In the load callback, the only change at the end is a branch. With showAfterCached off, showVideo(videoAd) runs exactly as now. With it on, the callback logs that it is waiting and returns without showing. The listeners are still attached before any show, so the existing comment about the show event reaching them stays true in both modes.

Both cache callbacks now go through one private method, handleVideoCached. The ad-carrying variant passes its ad, and the no-argument variant passes null, meaning the current ad. Until now the no-argument variant did nothing at all. If an SDK build calls only that one, the waiting mode would otherwise never show anything. Routing it through the same method closes that gap.

handleVideoCached first guards against a stale callback. If the callback carries an ad, videoAd is set, and the two are different objects, it logs a warning and returns without touching cached. This matters for a reused loader, where a cache callback from an earlier request could otherwise mark the new ad as cached and show it early. If they match, or either is null, it sets cached to true. That is the same effect the callback had before, so the field keeps its meaning when the option is off.

Next comes the double-show problem. Some SDK builds probably fire both cache variants, and even one variant might arrive after the ad is already on screen. I add a second flag, showHandled. showVideo sets it when it actually hands a non-null ad to showFullScreenVideoAd. The load callback resets it for each new ad, next to the existing cached reset. handleVideoCached returns early when the option is off, when showHandled is already true, or when videoAd is null. With the option off, the cache path therefore never shows anything, which keeps today's behaviour intact.

The deferred show raises a case the immediate show never had: time passes between load and cache. The user may leave the screen in that gap. Before showing from the cache path, handleVideoCached checks that activity is non-null and not finishing. If the check fails, it logs, marks showHandled so a second cache callback cannot repeat the outcome, and sends listener.onAdSkip(). That is the same skip the loader already uses when it gives up on invalid params, so callers get a signal they already handle. I leave the immediate path without this check, because its behaviour should not move.

One ordering assumption needs stating. The load callback unconditionally resets cached to false. That already presumes the SDK calls onFullScreenVideoAdLoad before the cache callback for the same ad, and that is probably how the SDK behaves. If the cache callback ever came first, it would find videoAd still null or set to the previous ad. In the first case it sets cached and returns without showing; in the second it returns at the stale-ad guard. Either way the load callback then leaves the new ad waiting. I keep the existing reset rather than reorder it, since the option is off by default and the documented order favours the current code.

onRelease currently only drops videoAd. Its comment says no SDK release call is made, and that stays true. I also clear cached and showHandled, so a released loader starts its next request from a clean state. A late cache callback after release finds videoAd null and does not show anything. I update the method's comment to mention the cleared state, and I mend the class comment. It currently says the ad is shown as soon as the load callback delivers it, which is no longer the only behaviour.

Take an example ad with getFullVideoAdType() of 0, arriving on a loader with the option off. Today, and after the change, the log reads "Callback --> onFullScreenVideoAdLoad,广告类型：普通全屏视频，type=0". cached goes to false, showVideo plays the ad under GAME_GIFT_BONUS, and showHandled becomes true. The later cache callback sets cached to true and returns early because showAfterCached is false. With the option on, the same ad logs the type, then "FullVideoAd waiting for video cache before show", and nothing plays yet. When onFullScreenVideoCached(ad) arrives with that same ad, cached becomes true, the activity check passes, and showVideo plays it. If the no-argument variant follows, showHandled stops a second show.

A second example: the option is on and the user closes the activity before caching finishes. When the cache callback arrives, activity.isFinishing() returns true. The loader logs the cancellation, sets showHandled, and the listener gets onAdSkip(), with no call to showFullScreenVideoAd.

A test should pin down several things. With the option off, the ad is shown once, from the load callback, and never from the cache callback. With it on, no show happens before the cache callback and exactly one show happens after it, even when both cache variants fire. A cache callback carrying a different ad object neither sets cached nor shows anything. A finishing activity yields one onAdSkip and no show. After onRelease, a late cache callback shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Requests one full-screen video ad through the openadsdk library and shows it in the stored
- * activity as soon as the load callback delivers it. load acts only on requests whose ad type is
+ * activity as soon as the load callback delivers it, or, when setShowAfterCached(true) was called,
+ * once the SDK reports the video cached. load acts only on requests whose ad type is
  * 31: it records the slot id and the listener, then hands control to start() from the base class.
  * initParams copies the context and activity out of the request, and hasInvalidParams rejects the
  * request while either is null. loadAd builds the slot and sends the request; its callback
@@ -42,12 +43,31 @@
      */
     private boolean downloading = false;
     private boolean cached = false; //视频是否完成缓存
+    /**
+     * When true, a loaded ad waits for the SDK's cache callback before it is shown instead of
+     * playing straight after the load callback. Off by default.
+     */
+    private boolean showAfterCached = false;
+    /**
+     * Set once the current ad has been shown or given up on, so a second or late cache callback
+     * does not act on the same ad again. Reset for every newly delivered ad.
+     */
+    private boolean showHandled = false;
 
     //广告监听
     private FullScreenAdListener listener;
 
     public FullScreenVideoAdLoader(AdRequest params) {
         super(params);
+    }
+
+    /**
+     * Makes the loader hold a loaded ad until its video has finished caching, so playback does not
+     * start on a partly downloaded video. The value is read when the load callback arrives.
+     */
+    public FullScreenVideoAdLoader setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+        return this;
     }
 
     @Override
@@ -141,13 +161,15 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Logger.log("Callback --> onFullScreenVideoCached");
-                cached = true;
+                handleVideoCached(ad);
                 Logger.log("FullVideoAd video cached");
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                // Some SDK builds report the cache only through this variant; treat it as the
+                // current ad.
+                handleVideoCached(null);
             }
 
             @Override
@@ -175,8 +197,9 @@
                 Logger.log("Callback --> onFullScreenVideoAdLoad," + "广告类型：" + videoType);
 
                 videoAd = ad;
-                // Marks the newly delivered ad as not yet cached.
+                // Marks the newly delivered ad as not yet cached and not yet shown.
                 cached = false;
+                showHandled = false;
 
                 // Listeners are attached before showVideo runs, so the show event of this same ad
                 // reaches them.
@@ -263,8 +286,13 @@
 
                     }
                 });
-                //加载完成后立即展示
-                showVideo(videoAd);
+                if (showAfterCached) {
+                    //等待视频缓存完成后再展示
+                    Logger.log("FullVideoAd waiting for video cache before show");
+                } else {
+                    //加载完成后立即展示
+                    showVideo(videoAd);
+                }
 
             }
         });
@@ -272,10 +300,11 @@
 
     /**
      * Plays the ad in the stored activity under the game gift bonus scene, with no custom scene
-     * name; a null ad only logs a warning.
+     * name, and marks the current ad as handled; a null ad only logs a warning.
      */
     private void showVideo(TTFullScreenVideoAd ad) {
         if (ad != null) {
+            showHandled = true;
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else {
             Logger.warn("请先加载广告");
@@ -283,11 +312,39 @@
     }
 
     /**
-     * Only drops the reference to the ad; no SDK release call is made here.
+     * Records that the current ad's video is cached and, when showing waits for the cache, plays it
+     * now. A callback carrying an ad other than the current one is ignored; a null ad stands for
+     * the current one. If the activity is gone by then, the listener gets a skip instead.
+     */
+    private void handleVideoCached(TTFullScreenVideoAd ad) {
+        if (ad != null && videoAd != null && ad != videoAd) {
+            Logger.warn("缓存回调不属于当前广告，已忽略");
+            return;
+        }
+        cached = true;
+        if (!showAfterCached || showHandled || videoAd == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Logger.warn("窗口已关闭，取消展示缓存完成的广告");
+            showHandled = true;
+            if (listener != null) {
+                listener.onAdSkip();
+            }
+            return;
+        }
+        showVideo(videoAd);
+    }
+
+    /**
+     * Only drops the reference to the ad and clears the cache and show state; no SDK release call
+     * is made here.
      */
     @Override
     public void onRelease() {
         if (videoAd != null)
             videoAd = null;
+        cached = false;
+        showHandled = false;
     }
 }
